The two contact lookups in Item each repeat the same steps: build the PhoneLookup filter URI for the number, run the query, check for a null or empty cursor, move to the first row and close the cursor. Only the projection and the column read differ. Because this cursor handling is written out twice, any fix to it has to be made twice, and the two copies can drift apart. Please give the lookup code a single shared path. Callers must still get exactly the same names, ids, fallbacks and log output as today.

Item answers two questions about a phone number: which contact display name it belongs to, and which contact id. getContactIDByNumber and getContactDisplayNameByNumber each build the URI themselves with Uri.withAppendedPath on ContactsContract.PhoneLookup.CONTENT_FILTER_URI and Uri.encode(number). Each sends the query through ctx.getContentResolver(). Each then nests a null check and a getCount() > 0 check inside a try, calls moveToNext() to land on the first row, reads a column, and closes the cursor in a finally that repeats the null check. About fifteen lines are the same in both methods. The only differences are the projection array and what happens once the cursor is on the first row.

The repeated part is the part that is easy to get wrong: where the cursor is positioned, how an empty result is treated, and when the cursor is closed. I want that handled in one place. The new shared step is a private static helper, queryFirstMatch, that takes the number, the context and the projection. It builds the URI, runs the query and returns a cursor already on its first row. If there is no usable row it returns null. Each lookup method then reads its column and closes the cursor.

Another option is a single helper that runs one query and fills in both the name and the id. That would change what the object does. Today getName and getContactId each query separately and only when asked, and the name query also asks for STARRED and logs it. Merging the queries would change when queries happen and which columns are requested. That is caching, not removing duplication. Passing the projection in keeps both queries exactly as they are.

The helper must not leak a cursor it decides not to return. If the query returns null, it returns null and there is nothing to close. If getCount() is zero, it closes the cursor before returning null. I track this with a found flag and close in a finally when the flag is false. That way a cursor is still closed if getCount() or moveToNext() throws, which matches today's finally block. When a row is found, the caller owns the cursor and closes it in its own try/finally around the column read. So every cursor is still closed on every path.

Behaviour must stay the same. getContactIDByNumber starts contactID at 0 and returns it unchanged when the helper gives null. This is the same result a null or empty cursor gives now, and getContactId still turns that 0 into 1. getContactDisplayNameByNumber starts name at null and returns null in the same cases, and getName still turns that into "unknown". The incoming-call code compares against that exact string and casts the id to int, and the message code returns the name directly, so these fallbacks must not move. The projections are copied unchanged, including the DISPLAY_NAME column the id query asks for but never reads. The STARRED read and its Log.d line stay inside the name method, still after the name is read.

Two examples. For a number with no matching contact, the provider returns a cursor with getCount() of 0. Today the nested ifs skip the read, the finally closes the cursor, and the methods return 0 and null, which the getters turn into 1 and "unknown". With the helper, it sees the zero count, closes the cursor and returns null. The methods return 0 and null, and the getters again give 1 and "unknown". For a number whose first matching row has _ID 42, today moveToNext() puts the cursor on that row and getLong gives 42. With the helper, the cursor arrives already on that row and getLong gives 42 again. The display name works the same way.

Nothing outside these two methods needs to change. The Uri import is still used, now only inside the helper. The comment about only the first row being used and a null or empty cursor giving 0 moves onto the helper and is reworded, so it stays true for both callers. The STARRED comment stays next to the line it describes.

A test with a mocked ContentResolver should check four things. An empty cursor is closed and gives id 1 and name "unknown" through the getters. A null cursor gives the same fallbacks. A multi-row cursor yields the first row's values. In both lookup methods, the returned cursor is closed after the read, including when the column read throws.

@@ -54,59 +54,63 @@
 
 	private static long getContactIDByNumber(String number , Context ctx) {
 		long contactID = 0;
+		Cursor cursor = queryFirstMatch(number, ctx,
+				new String[] { ContactsContract.PhoneLookup._ID,
+						ContactsContract.PhoneLookup.DISPLAY_NAME });
+		if (null == cursor)
+			return contactID;
+		try {
+			contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+		} finally {
+			cursor.close();
+		}
+		return contactID;
+	}
+
+	/**
+	 * Runs a PhoneLookup query for the number and returns the cursor positioned on its first
+	 * row; only that row is used. A null or empty result gives null, and the empty cursor is
+	 * closed here. The caller must close a returned cursor.
+	 */
+	private static Cursor queryFirstMatch(String number, Context ctx, String[] projection) {
 		Uri uri = Uri.withAppendedPath(
 				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(number));
-		Cursor cursor = ctx.getContentResolver().query(uri,
-				new String[] { ContactsContract.PhoneLookup._ID,
-						ContactsContract.PhoneLookup.DISPLAY_NAME }, null,
+		Cursor cursor = ctx.getContentResolver().query(uri, projection, null,
 				null, null);
+		if (null == cursor)
+			return null;
+		boolean found = false;
 		try {
-			if (null != cursor) {
-				if (cursor.getCount() > 0) {
-					// Only the first matching row is used; a null or empty cursor leaves the
-					// result at 0.
-					cursor.moveToNext();
-					contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));									
-				}
+			if (cursor.getCount() > 0) {
+				cursor.moveToNext();
+				found = true;
 			}
 		} finally {
-			if (null != cursor) {
+			if (!found)
 				cursor.close();
-			}
 		}
-		return contactID;
+		return found ? cursor : null;
 	}
 	
 	private static String getContactDisplayNameByNumber(String number , Context ctx) {
 		String name = null;
-		Uri uri = Uri.withAppendedPath(
-				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-				Uri.encode(number));
-		Cursor cursor = ctx.getContentResolver().query(uri,
+		Cursor cursor = queryFirstMatch(number, ctx,
 				new String[] { ContactsContract.PhoneLookup._ID ,ContactsContract.CommonDataKinds.Phone.STARRED,
-						ContactsContract.PhoneLookup.DISPLAY_NAME }, null,
-				null, null);
+						ContactsContract.PhoneLookup.DISPLAY_NAME });
+		if (null == cursor)
+			return name;
 		try {
-			if (null != cursor) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToNext();
-					name = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-					// The STARRED value is read only for the log line and does not affect the
-					// returned name.
-					String starred = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
-					Log.d("app5", "contact starr: "+ starred);
-
-													
-				}
-			}
+			name = cursor
+					.getString(cursor
+							.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			// The STARRED value is read only for the log line and does not affect the
+			// returned name.
+			String starred = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
+			Log.d("app5", "contact starr: "+ starred);
 		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 		return name;
 	}
